When several bees in a Ponder scene fly as a group, they all leave on the same tick. Bees sent out from one spot above the hive therefore start inside each other and look like a single bee until their paths separate. Scene authors should be able to have individual bees in a group set off some ticks after the others, each still taking the full flight time and turning only when it leaves. The scene should carry on once the last bee has landed. Negative waits should be rejected, and existing scenes must play exactly as they do now.

flyTogether advances every flight in lockstep. For each tick it works out one alpha, i divided by ticks, and uses that same alpha to lerp every bee from its own `from` to its own `to`. All positions for a tick are queued before the single idle, so the whole group moves in one frame. That suits bees that start apart, but it leaves no way to say that one of them should leave later.

The gap matters because of how the helper is used. The deployer scenes create all their bees at one `home` point and send each to a different target over 35 ticks. On the first tick each bee has covered only 1/35 of its path, so the models sit almost on top of each other and the viewer sees one bee split into several. A hive releasing its bees one after another would read much better.

Calling fly once per bee with an idle in between does not solve this. fly passes a one-element list to flyTogether, and flyTogether queues an idle for every tick of the flight, so the second bee's instructions come only after the first has landed. Overlapping flights have to be interleaved inside one loop, and flyTogether is where that loop lives.

I consider a single stagger argument on flyTogether, but I prefer a wait on each Flight. Callers build their flights by mapping over indices, so `it * 3` in the last argument gives an even stagger, while uneven departures or pairs leaving together are equally easy to express. `from` and `to` already belong to the Flight, and the moment of departure is the same sort of fact. A default of 0 keeps every three-argument construction compiling and meaning what it means today.

In the loop, the tick counter now belongs to the group and each flight derives its own step as the tick minus its delay. A position is queued only when that step lies in 1..ticks. Below that range the bee is still waiting and nothing touches it; above it the bee has landed, and since its last step used an alpha of exactly 1.0, it rests on `to`. The loop has to run for ticks plus the longest delay. An empty list has no longest delay, so I fall back to 0, which keeps today's behaviour of idling for ticks with nobody moving.

Take two flights over 4 ticks, both starting at x = 0 and ending at x = 4 with z unchanged. Today both bees are at 1, 2, 3 and 4 on successive ticks, and the timeline grows by 4. With a delay of 2 on the second flight, the first bee still goes 1, 2, 3, 4 and then stays, while the second gets no position on ticks 1 and 2 and then goes 1, 2, 3, 4 on ticks 3 to 6. The timeline grows by 6. With both delays at 0, the steps equal the ticks and the output matches the present one.

Yaw needs the same care. At present every bee is turned before any movement, which would make a waiting bee swing round and stare at its target long before leaving. In the example both bees fly towards +x, so both get -90, but the second should get it only after the second idle. I therefore move the yaw calculation into a private helper that turns just the flights whose delay equals a given tick. It runs once with 0 before the loop and then after each idle. A turn queued behind the idle for tick 2 should land in the same frame as the first step on tick 3, since nothing else separates them.

The order of instructions for undelayed groups must not shift. With all delays at 0, the call before the loop queues all the yaws in list order, exactly as the current forEach does, and the calls after each idle match nothing. The case of zero ticks also holds: today the bees are only turned, and they still are. A delayed bee in such a call is turned after its wait, because the loop then runs for the longest delay and the helper is called after its last idle.

A negative delay has no sensible meaning. The bee's step on the first tick would already be past 1, so it would jump ahead, and the helper would never match its delay, so it would never turn. I reject it with a require in Flight, which fails where the scene author wrote the wrong number. Only the new argument can trigger it, so no current call is affected.

Several comments would become false and have to follow the behaviour. The file header says the timeline grows by the flight's tick count, which now also depends on the longest wait. The KDoc on flyTogether promises lockstep for all flights, which now holds only for equal delays. The note that yaw is set before any movement becomes true per bee rather than for the group. I also want the KDoc to say that a waiting bee stays where it is, since the helper does not place it at `from`.

A test should pin the compatible case first: two undelayed flights over a few ticks give the same positions, yaws and length as before. Next comes the delayed pair above, checking that the second bee neither moves nor turns during its two waiting ticks, that it reaches its target on tick 6, and that the first bee stays put after tick 4. Small checks for zero ticks with a delay, an empty list and a negative delay would cover the edges. The existing test of a single fly over 10 ticks should hold without any change.

@@ -2,8 +2,9 @@
  * Helpers that script Create Ponder scenes with bees. A hive and its cog are shown and spun, and
  * bee elements are added by a scene instruction that binds each one to a link. The other helpers
  * queue instructions that look up a bee through its link to move, turn, load or hide it. A flight
- * becomes one position instruction per bee per tick, with a one-tick idle after each tick, so the
- * scene's timeline grows by the flight's tick count.
+ * becomes one position instruction per bee for each tick it moves, with a one-tick idle after each
+ * tick. Bees that fly together may leave at different ticks, so the scene's timeline grows by the
+ * flight's tick count plus the longest wait in the group.
  */
 package de.quavanex.cbbees.ponder
 
@@ -60,30 +61,43 @@
     }
 
     /**
-     * All flights advance in lockstep: each tick every bee lerps to its own target over the
-     * same duration.
+     * Every bee lerps to its own target over the same duration. Bees with equal delays advance in
+     * lockstep; a bee with a longer [Flight.delay] stays where it is until its wait is over and
+     * then takes the full [ticks] as well. The scene moves on once the last bee has landed, so
+     * the timeline grows by [ticks] plus the longest delay.
      */
     fun flyTogether(scene: CreateSceneBuilder, flights: List<Flight>, ticks: Int) {
-        flights.forEach { flight ->
+        turnDeparting(scene, flights, 0)
+        val lastTick = ticks + (flights.maxOfOrNull { it.delay } ?: 0)
+        for (tick in 1..lastTick) {
+            flights.forEach { flight ->
+                // A bee's first step already moves away from `from`, and its last step lands
+                // exactly on `to`. For ticks = 4, alpha is 0.25, 0.5, 0.75 and 1.0. Outside
+                // 1..ticks the bee is waiting or has landed. If ticks is 0, it is only turned.
+                val step = tick - flight.delay
+                if (step in 1..ticks) {
+                    val alpha = step.toDouble() / ticks
+                    val position = flight.from.lerp(flight.to, alpha)
+                    scene.addInstruction { it.resolve(flight.bee)?.position = position }
+                }
+            }
+            // Every position for this tick is queued before the idle, so all bees in flight move
+            // in the same frame.
+            scene.idle(1)
+            // Queued after the idle, so a bee turns together with its first step.
+            turnDeparting(scene, flights, tick)
+        }
+    }
+
+    /** Turns the bees whose wait ends after [tick] ticks towards their targets. */
+    private fun turnDeparting(scene: CreateSceneBuilder, flights: List<Flight>, tick: Int) {
+        flights.filter { it.delay == tick }.forEach { flight ->
             val yaw = Math.toDegrees(
                 Math.atan2(flight.to.z - flight.from.z, flight.to.x - flight.from.x),
             ).toFloat() - 90f
-            // Yaw is set once, before any movement. It is atan2(dz, dx) minus 90 degrees, so a
-            // flight towards +x gives -90 and one towards +z gives 0.
+            // Yaw is set once per flight, before the bee moves. It is atan2(dz, dx) minus 90
+            // degrees, so a flight towards +x gives -90 and one towards +z gives 0.
             scene.addInstruction { it.resolve(flight.bee)?.yRot = yaw }
-        }
-        // Starting at 1 means the first tick already moves away from `from`, and the last tick
-        // lands exactly on `to`. For ticks = 4, alpha is 0.25, 0.5, 0.75 and 1.0. If ticks is 0,
-        // the bees are only turned.
-        for (i in 1..ticks) {
-            val alpha = i.toDouble() / ticks
-            flights.forEach { flight ->
-                val position = flight.from.lerp(flight.to, alpha)
-                scene.addInstruction { it.resolve(flight.bee)?.position = position }
-            }
-            // Every bee's position for this tick is queued before the idle, so all bees move in
-            // the same frame.
-            scene.idle(1)
         }
     }
 
@@ -101,5 +115,13 @@
         scene.overlay().chaseBoundingBoxOutline(color, slot, box, ticks)
     }
 
-    class Flight(val bee: ElementLink<PonderBeeElement>, val from: Vec3, val to: Vec3)
+    /**
+     * One bee's way from [from] to [to]. [delay] is the number of ticks the bee waits before it
+     * turns and sets off, counted from the start of the group's flight.
+     */
+    class Flight(val bee: ElementLink<PonderBeeElement>, val from: Vec3, val to: Vec3, val delay: Int = 0) {
+        init {
+            require(delay >= 0) { "Flight delay must not be negative: $delay" }
+        }
+    }
 }
